The result-handler test covers only the narrowest cases. It claims that a success "without taskRewards, or with an empty list" matches no handler, but it only tries the empty list. It also checks reward answers with a single entry, so nothing shows that several entries reach the listener in one notification. Nothing checks that answers which open dialogs stay clear of the reward listener, or that a success answer carrying bizType opens no dialog. The test should pin down each of these outcomes, so that a handler matching too loosely or dropping entries is caught.

The single test launches the app, registers a listener on "base_biz_account_task_completed" and records every bundle it receives in a list. It also takes a baseline count of shown dialogs. It then feeds answer texts through intercept, which wraps the text and a type 3101 Request in a bundle, sends "base_msg_intercept_request" and idles the main looper. The assertions cover five answers. A success with an empty taskRewards list gives no notification. A success with one entry gives one notification whose "task_reward_info_list" holds one element. 5000030 without bizType leaves the dialog count at the baseline, and 5000030 with bizType raises it by one. A fifth answer, 5000029, raises it by two.

The comment before the first answer says a success without taskRewards matches no handler, yet no answer lacking the key is ever sent. A handler that treats a missing list differently from an empty one would pass. The single-entry case is just as narrow. The comment speaks of "exactly one notification", but with one entry the test cannot tell one notification per answer from one notification per entry. It also cannot tell whether the bundle carries all entries or only the first. The dialog cases prove that the right dialogs appear, but not that those answers leave the reward listener alone. The test also never checks the other direction, that the upgrade handler is keyed on the code and not on bizType alone.

The class comment says the program's start runs once a process, which is why everything sits in one test method. Splitting the new cases into separate test methods would mean launching again or relying on launch order. So the new cases stay inside the same method and follow the same pattern: send an answer, then assert on the rewards list and the dialog count against the baseline.

Building more multi-entry answers by hand would repeat a long JSON literal with small variations. I want a small static helper that produces a success answer with a given number of entries, each with an id, a name and a rewardCoin, in the same shape as the existing literal. The existing one-entry literal stays as it is, so that case keeps exactly the input it has today. Reading the entry count also needs two steps each time: setting the class loader, then reading the list. An instance helper will set the class loader from getClass() and return the size of "task_reward_info_list". It takes over the existing comment about Parcelables, and the existing two lines become one assertion through it with the same expected value of 1.

For the missing key I send a success whose data is an empty object and assert that the rewards list is still empty. Under the present lines no such answer exists. Under the new lines, "data":{} gives zero notifications, matching the comment that already claims it.

For several entries, successWithRewards(2) produces a taskRewards array with entries id 1 and id 2. The expectation is that rewards.size() becomes 2 and that rewardEntries(rewards.get(1)) returns 2. successWithRewards(3) should then take the list to 3 notifications, the newest with 3 entries. If the handler sent one notification per entry, the size after the two-entry answer would be 3 rather than 2, and the assertion would fail. If it kept only the first entry, rewardEntries would return 1. I also re-read the first bundle afterwards and expect 1 still, in case a later answer reuses or mutates an earlier bundle. After the reward answers the dialog count must still equal the baseline, since none of them should open anything.

For bizType on a success, I send code 2000000 with "bizType":"upgrade" and the same message the upgrade case uses. The dialog count should stay at the baseline and the rewards list at 3, because that data has no taskRewards. The answer sits with the reward block, before the 5000030 cases, so the later dialogs + 1 and dialogs + 2 arithmetic is untouched.

After the upgrade dialog and again after the 5000029 dialog, I assert that rewards.size() is still 3. This pins down that the dialog codes do not also trigger the reward handler. The counts are fixed because the sequence is fixed: one notification from the existing answer and one each from the 2- and 3-entry answers. Nothing in between should add to it.

Nothing is loosened. Every existing assertion keeps its expected value, including the baseline taken after launch and the final unregister. The 1 that the first bundle must report is now read through the helper rather than inline. The comment on the empty-list case becomes fully true once the missing-key answer follows it. The header comment at the top of the file lists what the handlers are checked for, so it has to mention the new outcomes: every entry in one notification, nothing for a missing key, no dialog for bizType on a success, and no reward notification from the dialog codes.

There are two risks I accept. The rewards handler probably parses data loosely enough that an empty object is handled like an empty list, which is what the existing comment asserts. The upgrade handler probably checks the state code before bizType, since the existing 5000030 case without bizType already shows that bizType is checked on top of the code. If either assumption is wrong, the new assertion points straight at the handler that matches too broadly, which is the purpose of sharpening the test.

The helper joins entries with commas and starts ids at 1, so count 2 gives "[{\"id\":1,...},{\"id\":2,...}]". A count of 0 would give the same empty array the first case sends, so the helper stays consistent with the existing input shape.

@@ -1,8 +1,10 @@
 /*
  * Feeds answer texts straight into the "base_msg_intercept_request" notification, with no network
- * involved, and checks what the result handlers do. A success with task rewards gives a
- * "base_biz_account_task_completed" notification, code 5000030 with bizType gives a dialog, and
- * 5000029 gives a dialog. The one test launches the app first, registers a listener for rewards,
+ * involved, and checks what the result handlers do. A success with task rewards gives one
+ * "base_biz_account_task_completed" notification listing every entry, while a success without
+ * taskRewards or with an empty list gives none. Code 5000030 with bizType gives a dialog, a
+ * success carrying bizType gives none, and 5000029 gives a dialog; neither dialog code raises a
+ * reward notification. The one test launches the app first, registers a listener for rewards,
  * and compares shown dialogs against a count taken before the first answer.
  */
 package cn.brivovia.library.network;
@@ -54,6 +56,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A success answer whose data lists the given number of task reward entries. */
+    private static String successWithRewards(int count) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                entries.append(',');
+            }
+            entries.append("{\"id\":").append(i).append(",\"name\":\"task_").append(i)
+                    .append("\",\"rewardCoin\":").append(10 * i).append('}');
+        }
+        return "{\"id\":1,\"state\":{\"code\":2000000,\"msg\":\"ok\"},\"data\":{\"taskRewards\":["
+                + entries + "]}}";
+    }
+
+    /** The number of entries a reward notification lists under "task_reward_info_list". */
+    private int rewardEntries(Bundle bundle) {
+        // The list holds Parcelables, so the bundle needs a class loader before they can be read.
+        bundle.setClassLoader(getClass().getClassLoader());
+        return bundle.getParcelableArrayList("task_reward_info_list").size();
+    }
+
     @Test
     public void serverCodesReachUpgradeMessageAndRewardHandlers() throws Exception {
         AppStart.launch();
@@ -71,14 +94,31 @@
         // A success without taskRewards, or with an empty list, matches no handler.
         intercept("{\"id\":1,\"state\":{\"code\":2000000,\"msg\":\"ok\"},\"data\":{\"taskRewards\":[]}}");
         assertTrue(rewards.isEmpty());
+        intercept("{\"id\":1,\"state\":{\"code\":2000000,\"msg\":\"ok\"},\"data\":{}}");
+        assertTrue(rewards.isEmpty());
         intercept("{\"id\":1,\"state\":{\"code\":2000000,\"msg\":\"ok\"},\"data\":{\"taskRewards\":"
                 + "[{\"id\":1,\"name\":\"first_post\",\"rewardCoin\":10}]}}");
         // One reward entry gives exactly one notification, and its bundle lists the one entry
         // under "task_reward_info_list".
         assertEquals(1, rewards.size());
-        // The list holds Parcelables, so the bundle needs a class loader before they can be read.
-        rewards.get(0).setClassLoader(getClass().getClassLoader());
-        assertEquals(1, rewards.get(0).getParcelableArrayList("task_reward_info_list").size());
+        assertEquals(1, rewardEntries(rewards.get(0)));
+        // Several entries in one answer still give one notification, which lists every entry.
+        intercept(successWithRewards(2));
+        assertEquals(2, rewards.size());
+        assertEquals(2, rewardEntries(rewards.get(1)));
+        intercept(successWithRewards(3));
+        assertEquals(3, rewards.size());
+        assertEquals(3, rewardEntries(rewards.get(2)));
+        // Later answers leave the earlier bundles as they were.
+        assertEquals(1, rewardEntries(rewards.get(0)));
+        // Reward answers show no dialog.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // bizType alone is not enough: a success answer carrying it shows no dialog.
+        intercept("{\"id\":1,\"state\":{\"code\":2000000,\"msg\":\"ok\"},"
+                + "\"data\":{\"bizType\":\"upgrade\",\"message\":\"version too old\"}}");
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(3, rewards.size());
 
         // 5000030 without bizType shows nothing; with it, the upgrade dialog.
         intercept("{\"id\":1,\"state\":{\"code\":5000030,\"msg\":\"upgrade\"},\"data\":{\"message\":\"old\"}}");
@@ -88,12 +128,16 @@
                 + "\"data\":{\"bizType\":\"upgrade\",\"message\":\"version too old\"}}");
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The upgrade answer raised no reward notification.
+        assertEquals(3, rewards.size());
 
         // 5000029 shows the server's message.
         intercept("{\"id\":1,\"state\":{\"code\":5000029,\"msg\":\"blocked\"},\"data\":{\"message\":\"account blocked\"}}");
         // A second dialog has been shown since the baseline: the one for 5000029.
         assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Neither dialog answer raised a reward notification.
+        assertEquals(3, rewards.size());
         // Unregistered so the listener does not outlive the test.
         Framework.getInstance().getNavigator().unregisterNotification("base_biz_account_task_completed", listener);
     }
